A frame session has no way to end. Once a frame is chosen, the framed preview bitmap stays in memory until the whole image object is destroyed. The chosen frame type also stays recorded, so a later full-resolution frame request still renders a frame the user backed out of. Scale and rotate sessions can already be released. Frame sessions need the same.

Frame handling works through makeFrameBitmap, which records the type in mEffectFrameType and builds mFrameBitmap as a mutable, preview-sized ARGB_8888 image centred with mFramePaddingX and mFramePaddingY. getFrameBitmap then uses the recorded type to render the same frame at full resolution from the in pixels. The only thing that ever releases mFrameBitmap is the next makeFrameBitmap call or the full destroy. Nothing ever resets mEffectFrameType back to -1. The scale and rotate sessions each have a matching release call, DestroyScaleData and destroyRotateBitmap, and the class comment describes all three sessions as paired with a destroy call. The frame session has no such call, so that pairing is missing.

This causes two problems. The first is memory: the framed preview lives on after the user leaves the frame tool. For a 810x1080 preview that is 810 * 1080 * 4 = 3,499,200 bytes held for nothing. The second is behaviour: if the user picks frame 1 and then cancels, getFrameBitmap still sees mEffectFrameType == 1 and returns a matte-framed full-size bitmap. The activity probably calls getFrameBitmap when saving, so a cancelled frame could end up in the output. With a release call, the same sequence of frame 1 followed by ending the session leaves the type at -1, and getFrameBitmap falls through every branch and returns null. That is the existing "no frame chosen" result.

I considered letting makeFrameBitmap accept a "no frame" type that clears the state. Today any type outside 0..2 leaves mFrameBitmap null and then fails on mFrameBitmap.getWidth(), and overloading the argument would change what that call does. A separate method next to getFramePreviewBitmap follows the style of the other two sessions and leaves makeFrameBitmap untouched. It is named destroyFrameBitmap to match destroyRotateBitmap.

The method recycles mFrameBitmap only if it is not already recycled, then nulls it. Unlike the null check in makeFrameBitmap, it always nulls the field, so a bitmap recycled elsewhere is not left behind. It resets mEffectFrameType to -1, its initial value, and zeroes both frame paddings. It deliberately keeps mInstantFilm, mMatte and mSolidBorder, because the constructor loads those once for reuse across frame requests. Only destroy drops them. Calling the method twice, or before any frame was made, is harmless, because every step is guarded or is a plain assignment. The getFrameBitmap comment has to say that it also returns null after the session ends. The makeFrameBitmap comment should say that the recorded type lasts only until then.

A test should cover three things. After makeFrameBitmap(2) and then the new call, getFramePreviewBitmap and getFrameBitmap both return null. A following makeFrameBitmap(0) works normally and restores the full-size frame. Calling the release on a fresh object changes nothing else: getBitmap and the paddings stay the same.

@@ -916,7 +916,8 @@
 
 	/**
 	 * Builds the preview-size framed image from mBitmap and records frameType, so a later
-	 * getFrameBitmap renders the same frame at full size. Type 0 draws the instant-film bitmap
+	 * getFrameBitmap renders the same frame at full size until destroyFrameBitmap ends the
+	 * session. Type 0 draws the instant-film bitmap
 	 * stretched over a copy; types 1 and 2 draw a nine-patch over it. The result always reports
 	 * true.
 	 */
@@ -972,8 +973,28 @@
 	}
 
 	/**
+	 * Ends the frame session: releases the framed preview and forgets the chosen frame type, so
+	 * getFramePreviewBitmap and getFrameBitmap return null until makeFrameBitmap runs again. The
+	 * frame resources loaded by the constructor are kept for the next session.
+	 */
+	public void destroyFrameBitmap() {
+		if (mFrameBitmap != null) {
+			if (!mFrameBitmap.isRecycled()) {
+				mFrameBitmap.recycle();
+			}
+			mFrameBitmap = null;
+			System.gc();
+		}
+
+		mEffectFrameType = -1;
+		mFramePaddingX = 0;
+		mFramePaddingY = 0;
+	}
+
+	/**
 	 * Renders the last chosen frame at full resolution from in and hands the new bitmap to the
-	 * caller. It returns null if makeFrameBitmap has never set a type from 0 to 2.
+	 * caller. It returns null if makeFrameBitmap has never set a type from 0 to 2, or if
+	 * destroyFrameBitmap has run since.
 	 */
 	public Bitmap getFrameBitmap() {
 		Bitmap frameBitmap = null;
